The command-line exercise for stored subscriptions is too limited to be useful. `create P` always makes ten, the listing cannot be narrowed, and `delete ID` takes one id and never says whether anything was removed, even when duplicates block it. A missing id only fails after the wait for the server.

Wanted: `create P N` makes N subscriptions, with ten still the default; `list T` shows only topic T; `delete` accepts several ids and prints the outcome for each. A missing argument or a count that is not a positive number prints a usage line and stops at once. Service callers must see no difference.

The command-line entry point knows two words, `create` and `delete`, and lists everything in between. Its own comment says as much: ids P0 to P9 on topic0 to topic9 for the first, and one ID removed after the listing for the second. That is enough to prove that storage works, but not enough to set up or clean out a realistic set of rows.

The sharpest gap is in deletion. The rule in the delete code is that a row goes only when exactly one row matches; its comment gives the case of two rows with id "s1", where `matches` is 2 and nothing is deleted. That caution is sensible, but the method is void, so the number it has just worked out is thrown away. The command then saves and closes the unit of work in the same way whether a row went, no row had the id, or duplicates blocked it.

Arguments are also read too late. The delete branch uses `args[1]` without checking the length, so a bare `delete` waits for the server, obtains the service, prints the whole listing and only then runs into an ArrayIndexOutOfBoundsException. A bare `create` probably fails in the same way when it builds its first id. Whoever typed the command may sit through a long wait to learn something that was knowable from the start.

I therefore want the arguments judged before the polling loop. A small predicate, `isUsable`, answers whether the command can run, and `main` prints one usage line and returns if it cannot. Because this happens before `getBioServiceClient`, there is no service client to clean up on that path.

The predicate stays narrow on purpose. No arguments at all, and words it does not know, currently lead to a plain listing, and I keep that. Only a `create` without a prefix or with an unusable count, and a `delete` without an id, are refused. Rejecting unknown words would be stricter, but it would take away something that works today and that nobody needs to lose.

For the count, the local `x` is fixed at 10. I take it from the third argument instead and fall back to a named default of ten when there is none. A text that does not parse becomes 0, and the predicate demands a count above 0, so "abc", "0" and "-3" all end at the usage line. One consequence deserves stating: `create P abc` ignores its third word now and will be refused from here on. That follows directly from giving the word a meaning.

Take `create job 3`. Under the present lines `x` is 10, so ids job0 to job9 appear, and the 3 has no effect. Under the new lines `x` is 3 and the ids are job0, job1 and job2. With `create job` there are only two arguments, so the default applies and the outcome is still job0 to job9.

For the listing, I filter the fetched array by topic rather than putting a condition into the query. The topic name is a property of the deserialized object; the field list beside the new constants has only the id and the serialized data, so there is no topic field there to query on. Adding one would change the stored format, which is out of the question for a convenience command. The cost is that every row is still read, which the exercise does already.

The filter runs before the count is printed, so "The result set had this many elements" describes what is actually shown. With topic0, topic1 and topic2 stored, `list topic1` currently reports 3 and prints all of them, because the word `list` means nothing. It will report 1 and print that one with index 0. A topic that nobody uses gives a count of 0 and no rows. A subscription with a null topic name is simply not selected, because the comparison starts from the requested name.

To report deletions I need the match count without disturbing the service side. The subscription service calls `deleteSubscription(uow, subId)` as a plain statement, so returning an int from it would probably compile there too. Still, I prefer to keep that public signature exactly as it is. The existing body becomes a private method that returns `matches`, and the public one calls it and ignores the result. The exactly-one rule then lives in a single place and cannot drift between the two users.

Returning the raw count is enough, because 1 means deleted, 0 means no such id, and anything larger means duplicates left alone. Given two rows with id "s1", `delete s1` is silent today; it will say that 2 subscriptions share the id and were left in place. I do not want the command to remove duplicates by itself: the present rule refuses to guess which row is meant, and the request is to hear about that refusal, not to override it.

With several ids, each one gets its own unit of work, saved and closed before the next begins. That keeps the shape of the present single deletion and avoids querying again while an earlier delete is still pending. It also means that a repeated id should be reported as deleted the first time and missing the second. The message comes after `save`, so a failed save never leaves a false claim of success on the screen. A failure on one id does stop the ids after it, while those already saved stay deleted. I close in a finally block, since a loop over ids makes an abandoned unit of work more of a nuisance than a single one was.

The selection uses a plain list with a cast back to an array, which needs two imports from the standard library. I leave it without type parameters because I cannot tell from these lines which language level the build sets, and this form compiles under any of them. The header comment and the comment on `main` both describe fixed behaviour, ten created and one deleted, so both have to be reworded.

Tests should pin down the three deletion outcomes: one match removes the row and yields 1, no match yields 0, and two rows with the same id yield 2 with both still present. The public delete should behave identically in all three. On the command side, the useful checks are that a bare `delete`, a bare `create` and `create P 0` print the usage line without touching the server, that `create P` still makes ten, and that a null topic selects every subscription in its original order.

@@ -3,8 +3,9 @@
  * subscription holding its id and its serialized bytes from SchedulerBiosUtil. The save, fetch and
  * delete methods work on a UnitOfWork supplied by the caller and never call save on it, so the
  * caller commits. getBioServiceClient supplies the service from which callers obtain that unit of
- * work. main is a command-line exercise: it waits for the server, optionally creates ten
- * subscriptions, lists all stored ones, and optionally deletes one.
+ * work. main is a command-line exercise: it checks its arguments, waits for the server, optionally
+ * creates some subscriptions, lists all stored ones or those on one topic, and optionally deletes
+ * some by id, printing the outcome for each.
  */
 package com.quaretec.shr.aef.subscription;
 
@@ -21,6 +22,9 @@
 import com.quaretec.shr.util.logging.SuggestedCategory;
 import com.quaretec.shr.util.misc.ServerStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionBio { 
     
     public static final String SUBSCRIPTION_BIO_NAME     = "aef_subscription_event";
@@ -33,6 +37,15 @@
      * index 1 is the serialized data.
      */
     private static String[] _subscriptionFields = {SUBSCRIPTION_ID_NAME,  SUBSCRIPTION_DATA_NAME};
+    
+    /**
+     * How many subscriptions the "create" command makes when no count is given.
+     */
+    private static final int DEFAULT_CREATE_COUNT = 10;
+    
+    private static final String USAGE =
+        "Usage: create PREFIX [COUNT] | list [TOPIC] | delete ID [ID ...]\n"
+        + "COUNT must be a positive number. Without arguments, all subscriptions are listed.";
     
     /**
      * Get a BioServiceClient, which you can use to get a uow
@@ -80,6 +93,27 @@
     
     
     /**
+     * Select the subscriptions on one topic, keeping their order
+     * @param subList
+     * @param topicName the topic to select, or null to select every subscription
+     * @return
+     */
+    private static Subscription[] selectByTopic(Subscription[] subList, String topicName)
+    {
+        if (topicName == null)
+            return subList;
+        
+        List selected = new ArrayList();
+        for (int i = 0; i < subList.length; i++)
+        {
+            if (topicName.equals(subList[i].getTopicName()))
+                selected.add(subList[i]);
+        }
+        return (Subscription[])selected.toArray(new Subscription[selected.size()]);
+    }
+    
+    
+    /**
      * Fetch the list of subscriptions and convert it to an array of subscriptions
      * @param uow
      * @return
@@ -114,6 +148,20 @@
      * @throws EpiDataException
      */
     public static void deleteSubscription(UnitOfWork uow, String subscriptionId)
+        throws EpiDataException
+    {
+        deleteSingleMatch(uow, subscriptionId);
+    }
+    
+    
+    /**
+     * Delete the row with this id, provided that it is the only one
+     * @param uow
+     * @param subscriptionId
+     * @return the number of rows with this id; the row was deleted only if this is 1
+     * @throws EpiDataException
+     */
+    private static int deleteSingleMatch(UnitOfWork uow, String subscriptionId)
         throws EpiDataException
     {
         // Matching is done in Java over the returned rows rather than in the query.
@@ -137,15 +185,83 @@
         // place; for example, two rows with id "s1" give matches 2 and no delete.
         if (matches == 1) 
             match.delete();
-
-    }
-    /**
-     * With args "create P", it creates ids P0 to P9 on topics topic0 to topic9. With args "delete
-     * ID", it deletes ID after listing.
+        
+        return matches;
+
+    }
+    /**
+     * Delete one subscription in its own unit of work and print what happened to it
+     * @param bc
+     * @param subscriptionId
+     * @throws Exception
+     */
+    private static void deleteAndReport(BioService bc, String subscriptionId)
+    throws Exception
+    {
+        UnitOfWork uow = bc.getUnitOfWork();
+        try
+        {
+            int matches = deleteSingleMatch(uow, subscriptionId);
+            // Saves before printing, so that a failed save is never reported as a deletion.
+            uow.save();
+            if (matches == 1)
+                System.out.println("Deleted subscription " + subscriptionId);
+            else if (matches == 0)
+                System.out.println("No subscription has the id " + subscriptionId);
+            else
+                System.out.println("Nothing deleted: " + matches + " subscriptions share the id " + subscriptionId);
+        }
+        finally
+        {
+            uow.close();
+        }
+    }
+    
+    /**
+     * Check that the command in args has the arguments it needs. An unknown command is accepted,
+     * because main then just lists the subscriptions.
+     */
+    private static boolean isUsable(String[] args)
+    {
+        if (args.length > 0 && args[0].equals("create"))
+            return args.length > 1 && getCreateCount(args) > 0;
+        if (args.length > 0 && args[0].equals("delete"))
+            return args.length > 1;
+        return true;
+    }
+    
+    /**
+     * Get the count given to "create", the default if there is none, or 0 if it is not a number.
+     */
+    private static int getCreateCount(String[] args)
+    {
+        if (args.length < 3)
+            return DEFAULT_CREATE_COUNT;
+        try
+        {
+            return Integer.parseInt(args[2]);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * With args "create P", it creates ids P0 to P9 on topics topic0 to topic9; "create P N" creates
+     * N of them instead. With args "list T", it lists only the subscriptions on topic T. With args
+     * "delete ID ...", it deletes each ID after listing and prints the outcome. If an argument is
+     * missing or N is not a positive number, it prints the usage and does nothing else.
      */
     public static void main(String args[])
     {
         BioService bc = null;
+        // Checked first, so that a bad command does not have to wait for the server.
+        if (!isUsable(args))
+        {
+            System.out.println(USAGE);
+            return;
+        }
         // Polls every 5 seconds until the server reports that it is available.
         while(!ServerStatus.isAvailable())
         {
@@ -161,7 +277,8 @@
         try
         {
 	        bc = getBioServiceClient();        
-	        int x = 10;
+	        // Only the "create" command uses this count.
+	        int x = getCreateCount(args);
 	        if (args.length > 0 && args[0].equals("create"))
 	        {
 		        UnitOfWork uow = bc.getUnitOfWork();
@@ -179,7 +296,9 @@
 		    System.out.println("\n\nDoing a query"); 
 	        UnitOfWork uow = bc.getUnitOfWork();
             Subscription[] subList;
-		    subList = fetchSubscriptionList(uow);
+		    // Only "list T" names a topic; null selects every subscription.
+		    String topicName = (args.length > 1 && args[0].equals("list")) ? args[1] : null;
+		    subList = selectByTopic(fetchSubscriptionList(uow), topicName);
 		    System.out.println("The result set had this many elements: " + subList.length);
 		    for (int i =0; i < subList.length; i++)
 		    {
@@ -190,10 +309,10 @@
 	    
 		    if (args != null && args.length > 0 && args[0].equals("delete"))
 		    {
-		        UnitOfWork uow1 = bc.getUnitOfWork();
-		        deleteSubscription(uow1, args[1]);
-		        uow1.save();
-		        uow1.close();
+		        for (int i = 1; i < args.length; i++)
+		        {
+		            deleteAndReport(bc, args[i]);
+		        }
 		    }
         }
 	    catch(Exception e)
